Elevation tinting only supports bands of equal height between a lowest and a highest elevation. When the elevations are unevenly spread, for example a wide plain with one peak or a stray high return, almost every point lands in the lowest band and the cloud shows up in nearly one color. We want a second way to tint a cloud, where each band holds about the same number of points and points of equal elevation always share a color. No elevation limits should be needed. Existing equal-height tinting must keep its exact colors, order and collected points.

The present tinting in loadMulti takes the fraction of minZ to maxZ at which a point's elevation lies, multiplies it by the number of tints, truncates it and clamps it to the valid bands. The bands are therefore equally high, and nothing in the calculation looks at how many points fall into each. That is a good reading of absolute height, but it makes the color spread depend entirely on the two limits and on how evenly the elevations fill the space between them.

A small case shows the trouble. Take five points with z of 1, 2, 3, 4 and 100, limits 1 and 100, and five tints. The point at 4 gives 3 / 99 * 5, about 0.15, so it truncates to band 0, as do the three below it. The point at 100 gives 5 and is clamped to 4. Four points come out blue and one red, and the three hues between them are never used. A cloud with a few outliers behaves the same way on a larger scale.

A caller can fight this by narrowing minZ and maxZ, because the clamp pushes everything outside into the end bands. That means guessing limits for each data set, and it still fails when the bulk of the points is itself uneven. I prefer to derive the band limits from the points, so the new method, loadMultiEqualCount, takes no elevation limits at all. I keep it separate from loadMulti rather than adding a mode parameter, because callers such as the LAS and PLY actions already pass minimum and maximum elevations, and those two arguments would be meaningless in the new mode.

The limits come from a sorted copy of the elevations. For each k from 1 to tints - 1, the upper limit of a band is the value at index k * n / tints - 1, held at 0 or above. A point's band is then the number of limits strictly below its elevation. For the five points above, the limits are 1, 2, 3 and 4, so the points get bands 0 to 4 and hues of 240, 180, 120, 60 and 0 degrees. The sorting happens on a new array of doubles, so the caller's points keep their order and the collected list follows it.

Equal elevations need thought, because flat water or a clipped raster can give one value to a large share of the points. Assigning bands by rank would split such a surface into arbitrary colors, so I assign them by value instead, and equal counts become approximate. With six points at 0 and one each at 1, 2, 3 and 4, five tints give limits 0, 0, 0 and 2. All six zeros stay in band 0, the points at 1 and 2 share band 3, and those at 3 and 4 share band 4. Some bands stay empty, which is the honest outcome for that data.

The strict comparison also decides what a completely flat cloud looks like. Every limit equals the one elevation, none is below it, and every point is in band 0, hence blue. Had I used limits that belong to the band above, the same cloud would come out entirely red, which would suggest high ground where there is no relief at all. Making each limit the last value inside its own band avoids that and still splits four distinct elevations evenly in two when there are two tints.

There are a few boundary cases in the limit calculation. An empty point array has no value to index, so the limits are empty as well and the result is simply a scene without points. With fewer points than tints, the first index can fall to -1, which is why it is held at 0; two distinct points with five tints then get the two end colors. The product k * n is computed as a long, since a large cloud with many tints could exceed an int. A NaN elevation sorts to the end and compares as not above any limit, so it falls into band 0, though it still counts in the split.

Looking up the band is a plain walk up the limits. A binary search would have a better bound, but Arrays.binarySearch promises no particular match among repeated values, and repeated limits are exactly what flat areas produce. The number of tints is probably small in practice, so the walk costs little next to sorting all elevations, which is the main added expense and is paid only by the new method.

Both methods need the same step from band to color, including the special treatment of a single tint, so I move it into a private helper, tintPoint. It computes the hue with the same expression, wraps the point as a Point3c and adds it to the result list if there is one. Copying those lines would let the two palettes drift apart. Because loadMulti still calls it once per point inside its own loop, the colors and the order of the list remain as they are, and the scene still comes from loadColor.

Some descriptions have to follow. The header counts three ways to build a scene and names only loadMulti as the tinted one, and the method description of loadMulti does not say that its bands are equally high, which now matters for choosing between the two. The remark about a single band avoiding a division by zero belongs beside the hue expression, so it moves there. No action uses the new method by itself; offering it in a dialog is separate work.

A test should pin the five-point example in both methods, reading the points from the result list: four blue and one red from loadMulti, five different hues from the new one. It should also cover the case with six zeros, a flat cloud, an empty array and a tint count of zero, which is raised to one and gives blue everywhere. Finally, an unsorted input should show that the list keeps the input order and that the input array is left as it was.

@@ -1,13 +1,15 @@
 /*
- * Builds DEMScene point clouds from elevation points in one of three ways: in one color, with a
- * color per point, or tinted by elevation band. loadMulti gives each point a color and wraps it as
- * a Point3c, then goes through loadColor. Every path therefore ends in a new DEMScene that
+ * Builds DEMScene point clouds from elevation points in one of four ways: in one color, with a
+ * color per point, or tinted by elevation band, where the bands are equally high (loadMulti) or
+ * hold about equally many points (loadMultiEqualCount). Both tinted ways wrap each point with its
+ * color as a Point3c, then go through loadColor. Every path therefore ends in a new DEMScene that
  * receives its points shifted by the given origin.
  */
 package ixdefen.j3d.loader;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.file.dem.DEMData;
 import ixdefen.geometry.Point3c;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 標高の段彩で色を付けた点群のシーンを作る。
+     * 標高を等間隔に分けた段彩で色を付けた点群のシーンを作る。
+     * 各段の点数をそろえるには loadMultiEqualCount を使う。
      * @param points 点
      * @param minZ 段彩の最低標高
      * @param maxZ 段彩の最高標高
@@ -70,8 +73,7 @@
      */
     public DEMScene loadMulti(Point3d[] points, double minZ, double maxZ, int numberOfTints,
             float pointSize, Vector3d offset, ArrayList result) {
-        // At least one band is used, so a zero or negative count still yields colors. With a
-        // single band every point gets hue HUE_LOW, which also avoids dividing by tints - 1 = 0.
+        // At least one band is used, so a zero or negative count still yields colors.
         int tints = Math.max(1, numberOfTints);
         double range = maxZ - minZ;
         Point3c[] colored = new Point3c[points.length];
@@ -84,15 +86,70 @@
                 band = (int) ((points[i].z - minZ) / range * tints);
                 band = Math.max(0, Math.min(tints - 1, band));
             }
-            // Hue falls linearly from HUE_LOW (blue) at band 0 to 0 (red) at the top band. With 5
-            // bands, band 2 gets half of HUE_LOW, which is 120 degrees (green).
-            float hue = (tints == 1) ? HUE_LOW : HUE_LOW * (1.0f - (float) band / (tints - 1));
-            int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            colored[i] = new Point3c(points[i].x, points[i].y, points[i].z, rgb);
-            if (result != null) {
-                result.add(colored[i]);
-            }
+            colored[i] = tintPoint(points[i], band, tints, result);
         }
         return loadColor(colored, pointSize, offset);
     }
+
+    /**
+     * 各段の点数がほぼ同じになる段彩で色を付けた点群のシーンを作る。同じ標高の点は同じ色になる。
+     * @param points 点
+     * @param numberOfTints 段彩の段数
+     * @param pointSize 点の大きさ
+     * @param offset 座標原点
+     * @param result 色を付けた点を入れるリスト（null なら入れない）
+     * @return シーン
+     */
+    public DEMScene loadMultiEqualCount(Point3d[] points, int numberOfTints, float pointSize,
+            Vector3d offset, ArrayList result) {
+        int tints = Math.max(1, numberOfTints);
+        double[] limits = equalCountLimits(points, tints);
+        Point3c[] colored = new Point3c[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // The band is the number of limits below the elevation, so a flat cloud is band 0.
+            int band = 0;
+            while (band < limits.length && limits[band] < points[i].z) {
+                band++;
+            }
+            colored[i] = tintPoint(points[i], band, tints, result);
+        }
+        return loadColor(colored, pointSize, offset);
+    }
+
+    /**
+     * 点数で等分した各段の上限の標高を低い順に返す（最上段は除く、点がなければ空）。
+     */
+    private static double[] equalCountLimits(Point3d[] points, int tints) {
+        if (points.length == 0) {
+            return new double[0];
+        }
+        double[] sorted = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            sorted[i] = points[i].z;
+        }
+        Arrays.sort(sorted);
+        double[] limits = new double[tints - 1];
+        for (int k = 1; k < tints; k++) {
+            // With fewer points than bands the index could be -1, so it is held at 0.
+            int last = (int) ((long) k * sorted.length / tints) - 1;
+            limits[k - 1] = sorted[Math.max(0, last)];
+        }
+        return limits;
+    }
+
+    /**
+     * 段の色を付けた点を作り、リストがあれば入れる。
+     */
+    private static Point3c tintPoint(Point3d point, int band, int tints, ArrayList result) {
+        // Hue falls linearly from HUE_LOW (blue) at band 0 to 0 (red) at the top band. With 5
+        // bands, band 2 gets half of HUE_LOW, which is 120 degrees (green). A single band gets
+        // HUE_LOW, which also avoids dividing by tints - 1 = 0.
+        float hue = (tints == 1) ? HUE_LOW : HUE_LOW * (1.0f - (float) band / (tints - 1));
+        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        Point3c colored = new Point3c(point.x, point.y, point.z, rgb);
+        if (result != null) {
+            result.add(colored);
+        }
+        return colored;
+    }
 }
